Pressing the system back button inside the game screen always closes it, even after the page has moved on to other pages such as menus or levels. A back press should first return to the previous page in the web view, and close the screen only when there is no earlier page.

Today the activity has no back handling of its own. The `WebView` is a local variable in `onCreate`, so nothing else in the class can reach it. A system back press falls through to the default activity behaviour and finishes the screen at once. For a game made of several pages this throws the player out of the whole game when they only meant to leave a sub-page. The close button already gives an explicit way out, and the page can call `closeWebview()`, so using back to close as well is redundant while the page has history.

I keep the web view in a field. I override `onBackPressed` so that it calls `webView.goBack()` when `webView.canGoBack()` is true, and otherwise calls `super.onBackPressed()`. I considered registering an `OnBackPressedCallback` with the dispatcher. The override is smaller, needs no new import, and fits the plain style of this class. The close button's listener still calls `finish()` directly, so the explicit close keeps closing the screen no matter what history the page has.

The only other change is in `onCreate`: the local declaration becomes an assignment to the field. The rest of the setup, including the client, the settings, the JavaScript interface and `loadUrl`, stays as it is. The null check on the field guards against a back press arriving before the layout is set. Callers are unaffected, because `showActivity` and its extras do not change. The game launch goes through `startActivity(ThirdPartyGameActivity.showActivity(...))` with the card's link and close flag, exactly as before. A test should check three cases. With a single loaded page, back finishes the activity. After navigating to a second page, back returns to the first page and the activity stays open. The close button still finishes the activity from any page.

For example, suppose the game opens at its start page and the player follows a link to a level page, then presses back. With the present code the activity finishes. With the new code `canGoBack()` is true, so the web view returns to the start page. A second back press there finds no history and finishes the activity, as before.

@@ -26,6 +26,22 @@
     private static final String URL_KEY = "urlKey";
     private static final String SHOW_BACK_KEY = "backKey";
 
+    private WebView webView;
+
+    /**
+     * Steps back through the page's own history first, so a back press inside a multi-page game
+     * returns to the previous page instead of closing the screen. Only when there is no history
+     * left does it fall through to the default behaviour and finish the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
@@ -41,7 +57,7 @@
         setContentView(R.layout.activity_third_party_game);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         webView.setWebViewClient(new LSWebViewClient(this));
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
